The export wizard can only be driven with the mouse. Export and Close have no keyboard shortcuts, and neither do Select and Unselect in the table's right-click menu. The four icon-only buttons in the "Manage selection" row carry nothing but an icon. The unselect-all button is the only one of them without a tooltip. None of the four gives assistive tools a name to announce. Keyboard users should be able to reach Export, Close and both menu entries directly. Every selection button should describe itself on hover and to screen readers. Nothing the buttons do should change.

The panel sets up its controls entirely in the constructor. Close gets the text "Close", a tooltip and a fixed 89x25 size. Export gets an icon, the text "Export", a tooltip and an empty action command. The load, save, select-all and unselect-all buttons get only icons, and three of them also get tooltips. unselectAllButton stops after its icon. The popup items get an icon and their text "Select" and "Unselect", and selectMenuItem also gets an empty tooltip. No control has a mnemonic, so no keystroke triggers anything. The icon-only buttons have no text, and apart from the tooltips nothing in these lines gives them a descriptive name.

The cause is simply that no keyboard or accessibility properties are set anywhere. The fix belongs in this panel because it owns the components and their labels. The wizard class only attaches listeners to closeButton, exportButton, the selection buttons and the two menu items. Keyboard access that ends up calling those same buttons therefore reuses the existing behaviour without any new wiring.

For Export and Close I want standard button mnemonics, Alt+E and Alt+C, set with setMnemonic and KeyEvent.VK_E and KeyEvent.VK_C. A button mnemonic is a window-wide binding, so it works wherever focus is inside the wizard dialog. It produces the same click as the mouse, so the listeners still see the empty action command on Export. The letters are the first letters of the visible texts, so Swing underlines them without further configuration. Because Close keeps its pinned minimum, maximum and preferred size of 89x25, the underline cannot change the layout.

I could have added explicit key bindings to the panel's input and action maps, for example Escape for Close. That brings a question of how it interacts with the popup menu, which probably closes itself on Escape through its own bindings. Mnemonics are the idiomatic tool, need no extra actions and stay on the button they belong to. So I keep to them.

For the popup, Select and Unselect get mnemonics S and U. Inside an open popup, typing the underlined letter activates the item. Swing's look and feels usually also post a component's popup on Shift+F10. Together that probably gives a keyboard path to selecting rows, although I still have to check it under the look and feel the program uses. I leave the empty tooltip on selectMenuItem alone, since nothing asks to change it.

The icon-only buttons cannot take a visible mnemonic because they have no text. The useful step there is to give unselectAllButton the missing tooltip. I write it as "unselect all objects", lowercase to match the existing "select all objects". Each of the four buttons then gets an accessible name through getAccessibleContext().setAccessibleName, reusing its tooltip wording with a leading capital. A screen reader then announces, say, "Load selection" instead of relying on whatever fallback an icon-only button offers.

Two examples. Today, pressing Alt+E with the table focused does nothing, and hovering the unselect-all button shows no tip. With the new lines, Alt+E clicks exportButton exactly as doClick does, and the wizard's export listener runs. Hovering unselect-all shows "unselect all objects", and its accessible name reads "Unselect all objects". Likewise, with the popup open over two selected rows, pressing S today does nothing. Afterwards it fires selectMenuItem, and the wizard's listener marks those rows.

The only new import is java.awt.event.KeyEvent. No field is renamed and no text, size or action command changes, so the wizard's listener wiring and the existing UI tests, which call doClick on these buttons and menu items, behave as before. A test should pin down the mnemonic values on the four controls, the new tooltip on unselectAllButton and the accessible names of the four selection buttons. Ideally it also checks that a synthetic Alt+E reaches the export listener.

@@ -9,6 +9,7 @@
 package de.velvonia.gui;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -59,6 +60,8 @@
     public ExportWizardPanel() {
         closeButton.setText("Close");
         closeButton.setToolTipText("Close export wizard");
+        // Alt+C presses Close from anywhere in the wizard window, just like a mouse click.
+        closeButton.setMnemonic(KeyEvent.VK_C);
         // Equal minimum, maximum and preferred sizes pin Close to 89x25 so GroupLayout never
         // stretches or shrinks it, while Export keeps its natural icon-plus-text size.
         closeButton.setMaximumSize(new Dimension(89, 25));
@@ -69,6 +72,8 @@
         exportButton.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/text_exports.png")));
         exportButton.setText("Export");
         exportButton.setToolTipText("Export data");
+        // Alt+E presses Export; the underlined letter comes from the button text.
+        exportButton.setMnemonic(KeyEvent.VK_E);
         // With an empty action command, listeners get "" from getActionCommand instead of the
         // button text "Export", which AbstractButton returns only when the command is null.
         exportButton.setActionCommand("");
@@ -92,11 +97,18 @@
         selectionPanel.setBorder(new TitledBorder("Manage selection"));
         loadButton.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/folder.png")));
         loadButton.setToolTipText("Load selection");
+        // The selection buttons show only icons, so each gets an accessible name that assistive
+        // tools can announce in place of the missing text.
+        loadButton.getAccessibleContext().setAccessibleName("Load selection");
         saveButton.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/save.png")));
         saveButton.setToolTipText("Save selection");
+        saveButton.getAccessibleContext().setAccessibleName("Save selection");
         selectAllButton.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/checkbox_yes.png")));
         selectAllButton.setToolTipText("select all objects");
+        selectAllButton.getAccessibleContext().setAccessibleName("Select all objects");
         unselectAllButton.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/checkbox_no.png")));
+        unselectAllButton.setToolTipText("unselect all objects");
+        unselectAllButton.getAccessibleContext().setAccessibleName("Unselect all objects");
         // Horizontally the four buttons run left to right with related gaps; the trailing gap
         // ranges from 0 to Short.MAX_VALUE, absorbing extra width and keeping them left-aligned.
         GroupLayout selectionPanelLayout = new GroupLayout(selectionPanel);
@@ -163,10 +175,13 @@
         // layout is harmless because the popup is not a child of this panel.
         selectMenuItem.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/checkbox_yes.png")));
         selectMenuItem.setText("Select");
+        // While the popup is open, S and U trigger the items without the mouse.
+        selectMenuItem.setMnemonic(KeyEvent.VK_S);
         selectMenuItem.setToolTipText("");
         popupMenu.add(selectMenuItem);
         unselectMenuItem.setIcon(new ImageIcon(getClass().getResource("/de/velvonia/gui/icons/checkbox_no.png")));
         unselectMenuItem.setText("Unselect");
+        unselectMenuItem.setMnemonic(KeyEvent.VK_U);
         popupMenu.add(unselectMenuItem);
     }
 }
